The login screen's 10-second "Could not connect to server" timeout breaks outside the first, simplest attempt. Once any WebView callback or onPause has stopped the timeout, starting authorisation again on the same screen throws instead of re-arming it. A timeout that fires just as the page answers can still show the dialog over a page that has loaded. It can also try to show a dialog on an activity that is already finishing. Each attempt should get its own working timeout. The dialog should appear only if that attempt really timed out and the screen is still alive.

The connection watchdog is a single `Timer` created when the field is initialised. `startAuthorisation` schedules one `TimerTask` on it. The task hops to the UI thread and builds the "Could not connect to server" dialog. Each of the four `WebViewClient` callbacks and `onPause` call `timer.cancel()`. That is the first problem. `java.util.Timer.cancel()` shuts the timer down for good, and any later `schedule` on it throws `IllegalStateException`. So after the first page callback, or after the first trip through `onPause`, the screen can never arm a timeout again.

That matters because `startAuthorisation` is protected and the class is abstract. Subclasses decide when to call it, probably from lifecycle methods or a retry path. Suppose it is called once, the page loads and `onPageFinished` cancels the timer, and it is called a second time. The call fails at `timer.schedule(timerTask, INSTAGRAM_CONNECTION_TIMING)` before `dialog.show()` and `loadUrl` run. If a subclass starts authorisation from `onResume`, an ordinary pause and resume is enough to cause the failure, because `onPause` has already killed the timer.

The second problem is a race that `cancel()` does not close. `Timer.cancel()` stops tasks that have not started yet. If the task's `run()` has already begun on the timer thread, the Runnable it posts through `runOnUiThread` is already queued, and nothing removes it. Take a page that answers at almost exactly ten seconds. The task fires and posts the dialog Runnable, and `onPageFinished` runs on the UI thread just before that Runnable. `onPageFinished` makes the WebView visible and dismisses the progress dialog. Then the queued Runnable shows "Could not connect to server" on top of a page that loaded fine. The same Runnable can also run after `onPause` or after the activity has started finishing, for example once the progress dialog's cancel listener has called `finish()`. Showing an `AlertDialog` on a finishing activity can fail or leak its window.

I want each attempt to own its timeout, and the UI-side Runnable to check that its timeout is still the current one before it does anything. Concretely, `startAuthorisation` first drops any earlier timeout, then creates a fresh `Timer` and records which `TimerTask` is current. Inside the task's `run()` I capture `this` in a final local, because an anonymous class cannot be named from the nested Runnable. The Runnable returns at once if that captured task is no longer the recorded one or if `isFinishing()` is true. If it goes on, it clears the record before building the dialog, so a timeout reports at most once.

Cancelling moves into one private helper. It clears the recorded task, then cancels the timer and sets it to null if there is one. All five call sites use the helper: the four client callbacks and `onPause`. The field no longer starts as `new Timer()`, because a timer is made only when an attempt starts. The helper must therefore accept a null timer. That is the normal state before the first `startAuthorisation`, and after any cancel. The WebView can report callbacks for pages that were not started through `startAuthorisation`, so the null case is real, not hypothetical.

I considered keeping one long-lived `Timer` and cancelling only the `TimerTask`. `TimerTask.cancel()` leaves the timer usable, which fixes the rescheduling failure. It does nothing about the Runnable that is already queued, though, so the identity check would still be needed. The timer's background thread would also stay alive for the whole life of the activity, even after `onPause`, since nothing would stop it. Creating a timer per attempt and cancelling it outright keeps the current behaviour that pausing shuts the thread down.

I also considered a plain boolean "armed" flag instead of remembering the task. A boolean cannot tell a stale Runnable from an old attempt apart from the current one. Say attempt one fires and posts its Runnable, then `startAuthorisation` runs again before that Runnable executes. The flag would read true for attempt two and the stale Runnable would show the dialog early. Comparing task identity avoids this, because the stale Runnable holds attempt one's task and the record now holds attempt two's.

All of this state is touched on the UI thread. That covers the `WebViewClient` callbacks, `onPause`, the posted Runnable, and `startAuthorisation`, which presumably runs on the UI thread too since it shows a dialog and loads a URL. So the reference needs no extra synchronisation. The timer thread itself only reaches `this` and `runOnUiThread`, and never reads the field.

Here is a worked example with the new code. First call: a timer is created, task A is recorded, and the progress dialog shows. At three seconds `onPageFinished` calls the helper, the record becomes null and the timer is cancelled. Second call: the helper finds nothing to cancel, a new timer and task B are created, and the timeout is armed again. Under the old code that second call throws. In the race example, task A's Runnable finds the record null after `onPageFinished`, so it returns and shows no dialog. Under the old code the dialog would appear over the loaded page.

Some behaviour stays as it is. A real timeout, where no callback arrives within ten seconds while the activity is in front, still shows the same message and the same "Continue" and "Cancel" buttons. "Cancel" still dismisses and calls `onBackPressed`. `INSTAGRAM_CONNECTION_TIMING` is unchanged, and so is the order of `dialog.show()` and `loadUrl`. The comment above `schedule` now says that the timeout is cancelled rather than the timer, which is accurate under the new scheme. The comment in `shouldOverrideUrlLoading`, that every callback cancels the timeout, still holds. The timer field is private, so no subclass depends on its type or on its starting value.

A test should pin down four things. Calling `startAuthorisation` twice, with a page callback or `onPause` in between, must not throw, and the second call must arm a timeout. A timeout Runnable that runs after `onPageFinished` must show no dialog. A timeout that fires while the activity is finishing must show nothing. And with no callback for ten seconds, the dialog must appear exactly once.

@@ -49,11 +49,22 @@
 	}
 
 	protected void startAuthorisation() {
+		// A cancelled Timer can never schedule again, so any earlier timeout is dropped and a
+		// fresh Timer is created for every attempt.
+		cancelConnectionTimeout();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask firedTask = this;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The task may already be running when a WebView callback or onPause
+						// cancels it, so a timeout that is no longer current, or one that reaches
+						// a finishing activity, shows nothing.
+						if (firedTask != connectionTimeoutTask || isFinishing()) {
+							return;
+						}
+						connectionTimeoutTask = null;
 						AlertDialog.Builder dialogNotConnect;
 						dialogNotConnect = new AlertDialog.Builder(
 								AuthInstActivity.this);
@@ -83,7 +94,9 @@
 			}
 		};
 		// Shows the "Could not connect" dialog after 10 s unless a WebView callback or onPause
-		// cancels the timer first.
+		// cancels the timeout first.
+		timer = new Timer();
+		connectionTimeoutTask = timerTask;
 		timer.schedule(timerTask, INSTAGRAM_CONNECTION_TIMING);
 		dialog.show();
 		instagramView.loadUrl(getLoginUrl());
@@ -127,7 +140,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every client callback cancels the timeout, since any callback means the server
 				// answered.
-				timer.cancel();
+				cancelConnectionTimeout();
 				if ((!dialog.isShowing()) && (!isFinishing())) {
 					dialog.setMessage(getResources().getString(
 							R.string.connecting_instagram));
@@ -140,7 +153,7 @@
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-				timer.cancel();
+				cancelConnectionTimeout();
 				// SSL errors always cancel the load, so a page with a bad certificate is never
 				// shown.
 				handler.cancel();
@@ -149,7 +162,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				timer.cancel();
+				cancelConnectionTimeout();
 				MobbApp.showInstagramConnectionError();
 				instagramView.setVisibility(View.INVISIBLE);
 				// Makes later onPageFinished calls skip showing the page, and makes back leave the
@@ -160,7 +173,7 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				timer.cancel();
+				cancelConnectionTimeout();
 				if (!isReceivedError) {
 					view.setVisibility(View.VISIBLE);
 					dismissDialog(dialog);
@@ -230,7 +243,11 @@
 	protected ProgressDialog dialog;
 	protected SharedPreferences sharedPreferences;
 	protected WebView instagramView;
-	private Timer timer = new Timer();
+	private Timer timer;
+	/**
+	 * The timeout of the current authorisation attempt, or null once it was cancelled or fired.
+	 */
+	private TimerTask connectionTimeoutTask;
 	protected boolean isReceivedError;
 
 	/**
@@ -291,7 +308,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		timer.cancel();
+		cancelConnectionTimeout();
+	}
+
+	/**
+	 * Stops the pending connection timeout, if any. Safe to call repeatedly and before
+	 * startAuthorisation has ever run.
+	 */
+	private void cancelConnectionTimeout() {
+		connectionTimeoutTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
